The two md5sum variants, one for a file and one for a byte array, each carry their own MD5 sequence: obtain the digest, feed it, finish it, convert it to hex. Anyone touching the hashing has to keep both copies in step, and the hex conversion has a special branch for short values that is more roundabout than it needs to be. Let the MD5 work live in one place for both variants, and make the hex conversion branch-free. Sums, null results on error and the chunked reading of files must stay exactly as they are.

There are two ways into this utility, and both contain the same recipe. The file variant opens a FileInputStream, asks MessageDigest for an MD5 instance, loops over the stream with an 8192-byte buffer, closes it, calls digest() and passes the result to hashBytesToString. The byte array variant asks for its own MD5 instance, calls update(bytes) once, then repeats the same two closing steps. The only real difference is where the bytes come from; everything after that is written twice.

That duplication is small, but it sits in the part that matters. The algorithm name is a string literal in both methods, and nothing ties the two together. If one of them changes in how it finishes or renders the digest, a file and an array holding identical content stop yielding the same sum, and no compiler complains. I want that agreement to follow from the structure instead of from care.

The common denominator is a stream. A file is already read as one, and a byte array becomes one through ByteArrayInputStream from the standard library. So I introduce a private hashStream that takes an InputStream, runs it through MD5 and returns the hex string. Each md5sum variant then only builds its stream, inside the try block it already has, and assigns the result.

The other route the code suggests is to go the opposite way: read the file into an array and call the array variant. I reject that because the file loop deliberately reads in 8 KB chunks so the whole file is never held in memory, and that property is worth more than a shorter method. A smaller step, sharing only the digest() call and the hex conversion, leaves both getInstance calls where they are and removes very little. The price of the stream route is an 8192-byte buffer and some chunk copying for arrays, which is modest next to the hashing itself.

Closing needs some thought. Today the file stream is closed after the last read and before the digest is finished, so an exception from close() is thrown before md5sum receives a value. If I let the file method assign the sum first and close afterwards, a failing close() would leave a sum in the variable instead of null. I therefore put close() inside hashStream, at the same point in the sequence as now. For a ByteArrayInputStream, closing has no effect, so the array variant is not disturbed. If a read fails, close() is not reached, which is also what happens today; I keep this a pure restructuring and document that closing happens once the end is reached.

The null array deserves the same care. At present messageDigest.update(bytes) throws a NullPointerException for null, inside the try, and the comment says this is how the result becomes null. With the new shape the ByteArrayInputStream constructor reads the length of the array and throws the same kind of exception, still inside the try and before md5sum is assigned. The outcome is the same, but the comment names update as the culprit, so it has to name the constructor instead.

Chunking does not affect the digest, because MD5 is defined over the byte sequence and not over the calls that deliver it. Take an array of 20000 bytes. Now it goes in with one update call. Afterwards the loop reads 8192, 8192 and 3616 bytes and makes three update calls, then gets -1 and stops. The sum is identical. An empty array is the other end: the first read returns -1 at once, no update happens, and the digest of no input is d41d8cd98f00b204e9800998ecf8427e, just as it is today after an update with zero bytes.

The hex conversion is the second awkward spot. It masks each byte, turns it into a string with Integer.toHexString, and then checks whether that string is one character long so it can put a zero in front. Writing the two halves of the byte as two digits makes the padding case disappear. Character.forDigit with radix 16 gives lowercase letters, which matches what toHexString produces, so the output format is preserved.

Two values show it. For 0x0A the present code gets "a", sees length 1, appends '0' first and ends up with "0a"; the new code appends the digit for 0 and then the digit for 10, again "0a". For the byte 0xC3, which is -61 as a signed value, the present mask gives 195 and "c3". In the new code -61 >> 4 is -4, and masking that with 0x0F gives 12, so 'c'; -61 & 0x0F gives 3. The mask after the shift is essential, because without it the sign extension would reach forDigit as a negative number. The comment above the method explains the old mask and padding, so it has to describe the halves now.

For error handling, hashStream declares IOException and NoSuchAlgorithmException and catches nothing itself. Both callers keep their catch (Exception e), so whatever goes wrong still ends up in the same handler as before. The public signatures do not move, and the helper is private, so the outside of the class is unchanged.

A test should pin the agreement between the two variants: write some bytes to a temporary file and check that the file and the array give equal strings, for lengths of 0, 8191, 8192, 8193 and 20000, since those surround the buffer size. Known sums fix the format as well; the ASCII text "abc" gives 900150983cd24fb0d6963f7d28e17f72, and the empty input contains the bytes 00, 04 and 09, which exercise the leading zero. A null byte array should still give null. On a plain JVM the Android side of the logger probably needs a stub for that last case, which I still have to check.

@@ -2,9 +2,13 @@
 
 import com.dradatro.android.logging.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Util class, uses MD5
@@ -15,24 +19,44 @@
     private final static String TAG = "MessageDigestUtils";
 
     /**
-     * Produces lowercase hex with two characters per byte. The 0xFF mask turns the signed byte
-     * into 0..255, and single digits get a leading zero, so 0x0A becomes "0a". An MD5 digest
+     * Produces lowercase hex with two characters per byte, high half first. The 0x0F mask keeps
+     * each half in 0..15 even for negative bytes, so 0x0A becomes "0a". An MD5 digest
      * yields 32 characters.
      */
     private static String hashBytesToString(byte[] hash)
     {
         // building up the hex string from the byte results
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < hash.length; i++)
+        for (byte b : hash)
         {
-            String hexValue = Integer.toHexString(0xFF & hash[i]);
-            if (hexValue.length() == 1)
-            {
-                sb.append('0');
-            }
-            sb.append(hexValue);
+            sb.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            sb.append(Character.forDigit(b & 0x0F, 16));
         }
         return sb.toString();
+    }
+
+    /**
+     * Runs everything the stream delivers through MD5 and closes the stream once its end is
+     * reached.
+     *
+     * @param inputStream
+     *            the stream for which the sum should be created
+     * @return the hex MD5 sum encoded as a string
+     */
+    private static String hashStream(InputStream inputStream) throws IOException, NoSuchAlgorithmException
+    {
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+
+        // Reads in 8 KB chunks so a whole file is never held in memory.
+        byte[] messageDigestBuffer = new byte[8192];
+        int length;
+        while ((length = inputStream.read(messageDigestBuffer)) != -1)
+        {
+            messageDigest.update(messageDigestBuffer, 0, length);
+        }
+        inputStream.close();
+
+        return hashBytesToString(messageDigest.digest());
     }
 
     /**
@@ -52,21 +76,7 @@
         {
             try
             {
-                FileInputStream fileInputStream = new FileInputStream(file);
-
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-
-                // Reads in 8 KB chunks so the whole file is never held in memory.
-                byte[] messageDigestBuffer = new byte[8192];
-                int index;
-                while ((index = fileInputStream.read(messageDigestBuffer)) != -1)
-                {
-                    messageDigest.update(messageDigestBuffer, 0, index);
-                }
-                fileInputStream.close();
-
-                byte[] hash = messageDigest.digest();
-                md5sum = hashBytesToString(hash);
+                md5sum = hashStream(new FileInputStream(file));
             }
             catch (Exception e)
             {
@@ -88,15 +98,12 @@
      */
     public static String md5sum(byte[] bytes)
     {
-        // A null array makes update throw, which is caught here, so the result is null.
+        // A null array makes the ByteArrayInputStream constructor throw, which is caught here, so
+        // the result is null.
         String md5sum = null;
         try
         {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-
-            messageDigest.update(bytes);
-            byte[] hash = messageDigest.digest();
-            md5sum = hashBytesToString(hash);
+            md5sum = hashStream(new ByteArrayInputStream(bytes));
         }
         catch (Exception e)
         {
